The memory percentage check covers only one case, free memory above the total, so a calculation that always answered zero would still pass. The zero-total-memory test looks only at the CPU maximum, so a wrong minimum or average would go unnoticed. Please cover the memory percentage at and around its limits, and have the zero-total case confirm all three CPU figures.

The only direct check of getMemoryUtilizationPercentage sets the total to 1 and passes 2 as the free amount. The comment there gives the formula, (1-2)*100/1 = -100, and the assertion expects 0, so the test pins the floor. It pins nothing else: a method that returned 0 for every input would satisfy it. It also uses a large overshoot relative to the total, so a guard that caught only big negative values could slip through.

The zero-total case has a similar hole. Its comment says that CPU figures stay intact when the memory percentage is skipped, yet it asserts only the maximum, 24. If skipping the memory part also dropped or zeroed a row on the CPU side, the largest sum could still be 24 while the minimum or average was wrong. The three rows sum to 6, 15 and 24, so the average is 45/3 = 15 and the minimum is 6. Asserting both beside the maximum makes the test prove what its comment claims.

For the percentage I want the points where the result changes character. With total 100 and free 101 the formula gives -1, the smallest whole negative result, and the floor must turn it into 0. With total 100 and free 100 the formula itself gives 0, so that is the exact edge where no floor is needed. With free 0 it gives 100, the top of the range. With total 200 and free 50 it gives 150*100/200 = 75; a swapped numerator that reported the free share would give 25 instead. Today an implementation stuck at 0 passes the direct check; with these cases it fails on both the 100 and the 75.

I keep each situation in its own test method rather than piling assertions into the existing negative case, because its name speaks only of never being negative, and a failure should say which boundary broke. All the values divide evenly, so the expectations do not depend on whether the loader rounds or truncates. I avoid overshoots that come to a fraction of a percent for the same reason: truncation alone would turn them into 0 and the floor would not really be exercised.

I deliberately do not call getMemoryUtilizationPercentage with a total of zero. The comment on the CPU test says the percentage is skipped in that situation, which suggests that the guard probably sits before the call, and asserting a return value would invent a contract. The existing checks stay as they are, and no loader behaviour changes. The new expectations follow from the formula in the comment, but they still have to be run against the loader; a failure there would point at a real fault in the calculation.

@@ -38,9 +38,11 @@
 		loader.setUseUsr(true);
 		loader.setUseWio(true);
 		StatisticPoints result = getCpuStatsFromLoader();
-		// Zero total memory skips the memory percentage but leaves CPU intact: the largest row sum
-		// is 7+8+9 = 24.
+		// Zero total memory skips the memory percentage but leaves CPU intact: the row sums are
+		// still 6, 15 and 24, so no row may be lost or zeroed.
 		assertEquals(getStringForInt(24), result.getMaximumString());
+		assertEquals(getStringForInt(6), result.getMinimumString());
+		assertEquals(getStringForInt(15), result.getAverageString());
 	}
 
 	private StatisticPoints getCpuStatsFromLoader() throws Exception {
@@ -72,6 +74,28 @@
 		int utilized = loader.getMemoryUtilizationPercentage(2L);
 		assertEquals(0, utilized);
 	}
+
+	public void testMemoryUtilizationFreeJustAboveTotal() {
+		loader.setTotalMemory(100L);
+		// The formula alone would give (100-101)*100/100 = -1.
+		assertEquals(0, loader.getMemoryUtilizationPercentage(101L));
+	}
+
+	public void testMemoryUtilizationAllFree() {
+		loader.setTotalMemory(100L);
+		assertEquals(0, loader.getMemoryUtilizationPercentage(100L));
+	}
+
+	public void testMemoryUtilizationNothingFree() {
+		loader.setTotalMemory(100L);
+		assertEquals(100, loader.getMemoryUtilizationPercentage(0L));
+	}
+
+	public void testMemoryUtilizationPartlyFree() {
+		loader.setTotalMemory(200L);
+		// Used 150 of 200 is 75 percent; the free share would be 25.
+		assertEquals(75, loader.getMemoryUtilizationPercentage(50L));
+	}
 	
 	private String getStringForInt(int value) {
 		return Integer.toString(value);
